The back arrows on the task detail, run transcript and archived views, and the "⋯" overflow icon, are plain text characters with no spoken meaning. A screen reader is given only the raw character, so someone who cannot see the screen gets no usable name for going back or opening the menu.

Accessibility services should get "Back" for all three arrows and "More options" for the overflow icon, in place of the character itself. UI tests that look these icons up by their character will need to use the description instead. The icons must look exactly as they do today.

The three back icons, `taskBackIcon`, `transcriptBackIcon` and `archivedBackIcon`, are each a `Text` holding the arrow character U+2190 in `titleLarge`, and `moreIcon` does the same with U+22EF. They serve as icons, but to Compose they are ordinary text. `Text` publishes its string in the semantics tree, so an accessibility service receives the character and nothing that explains it. The cause is that these lambdas supply a picture without the description that a real icon would normally carry.

For `taskBackIcon`, the semantics today contain the text "←" and no content description. Depending on the speech engine, that is probably read as the name of the character, or skipped. `moreIcon` exposes "⋯" in the same way, which says even less about opening a menu. With the new lines, `taskBackIcon` exposes the content description "Back" and no text, and `moreIcon` exposes "More options" and no text.

I attach `clearAndSetSemantics` to the `Text` and set `contentDescription` inside it. The simpler `semantics` modifier would add the description but leave the glyph beside it as text, so one node would carry two competing names. Since the character is only a drawing here, replacing it is the honest choice. The modifier passed to `Text` sits outside the semantics that `Text` sets for itself, so clearing at that point does drop the glyph string.

Another route is to put a description on each button that hosts an icon. That would spread the wording over several call sites and make it easy to miss one, whereas the glyph and its meaning belong together in the lambda. Swapping the glyphs for vector icons with a description would also work, but it would change how the screens look, and the problem is only in what is announced. The wording stays as string literals, because the neighbouring labels such as "Move to…" are written that way too.

All three arrows need the same treatment. The comment on `taskBackIcon` says that the other two render the same glyph as separate instances, so fixing one leaves the others untouched. I keep them separate and give each its own description instead of merging them, because that separation is deliberate. The comment gains a sentence about the semantics, so that nobody later removes the modifier as noise. `moveToLabel` stays as it is: it also ends in a decorative character, but its words already tell the listener what the entry does.

Nothing changes for code that passes these lambdas around. Every property keeps its name and its `@Composable () -> Unit` type, and the detail screen hands lambdas from this object straight to `content` parameters, so a stable type matters. The glyph, the `titleLarge` style and the measured size are the same, because a semantics modifier takes no part in layout or drawing. The only new dependencies are two imports from the Compose UI semantics package.

Two consequences need checking. A UI test that finds a back button with `onNodeWithText("←")` will stop matching and has to use `onNodeWithContentDescription("Back")`. Also, the icons most likely sit inside clickable buttons that merge the semantics of their children, which is how the description reaches the focusable node. If such a button already sets a description of its own, the merged node would carry both, so I should look for that at the places where the icons are used and keep only one.

A test should place each of the four lambdas in an `IconButton` and assert that the merged node has the expected content description, "Back" for the arrows and "More options" for `moreIcon`. It should also assert that no node exposes the arrow or the ellipsis as text, since that is what separates replacing the semantics from merely adding to them. Checking all three arrows individually is worthwhile, because they are independent values and one could drift from the others without anything failing to compile.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +35,17 @@
     /**
      * A single text glyph in titleLarge stands in for an icon. transcriptBackIcon and
      * archivedBackIcon below render the same glyph, but each is a separate instance.
+     *
+     * The glyph's own semantics are replaced by a description, so a screen reader announces "Back"
+     * instead of the arrow character.
      */
-    val taskBackIcon: @Composable () -> Unit = { Text("\u2190", style = MaterialTheme.typography.titleLarge) }
+    val taskBackIcon: @Composable () -> Unit = {
+        Text(
+            "\u2190",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
     /**
      * The RowScope receiver matches the content parameter of Material3 buttons such as TextButton,
@@ -46,7 +57,17 @@
 
     val editLabel: @Composable RowScope.() -> Unit = { Text("Edit") }
 
-    val moreIcon: @Composable () -> Unit = { Text("\u22ef", style = MaterialTheme.typography.titleLarge) }
+    /**
+     * Like the back icons, this is a text glyph used as an icon, so it is described by its purpose
+     * and the character itself is hidden from screen readers.
+     */
+    val moreIcon: @Composable () -> Unit = {
+        Text(
+            "\u22ef",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "More options" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
     val moveToLabel: @Composable () -> Unit = { Text("Move to\u2026 \u203A") }
 
@@ -98,7 +119,13 @@
 
     val postLabel: @Composable RowScope.() -> Unit = { Text("Post") }
 
-    val transcriptBackIcon: @Composable () -> Unit = { Text("\u2190", style = MaterialTheme.typography.titleLarge) }
+    val transcriptBackIcon: @Composable () -> Unit = {
+        Text(
+            "\u2190",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
     /**
      * This has no fillMaxWidth or padding, unlike noCommentsText, so it takes only its text's
@@ -108,7 +135,13 @@
         Text("No messages in this run.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic)
     }
 
-    val archivedBackIcon: @Composable () -> Unit = { Text("\u2190", style = MaterialTheme.typography.titleLarge) }
+    val archivedBackIcon: @Composable () -> Unit = {
+        Text(
+            "\u2190",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 
     val unarchiveRowLabel: @Composable RowScope.() -> Unit = { Text("Unarchive") }
 }
